The main-business pie chart draws only the first four rows of a report and silently drops the rest. When a company has more than four business lines, the visible slices stretch to fill the whole circle, so each one looks larger than its real share of income. The remaining rows should still appear in the pie, together, so the proportions stay honest.

Today showPieChart walks the rows of the current report and stops with `break` once `i > 3`. Each of the first four rows becomes a slice valued at the absolute income ratio, with a null ratio counted as 0, and coloured from a list of exactly four colours. Nothing is kept for the fifth row onward. The chart probably draws each slice as its share of the sum of the slices it is given, as pie charts usually do. If so, dropping rows inflates the four that remain.

Take a report with ratios 0.40, 0.20, 0.15, 0.10, 0.08 and 0.07. The present lines draw four slices totalling 0.85, so the first one fills about 47% of the circle instead of 40%. I want one more slice that sums every row past the fourth. With that, the same report draws 0.40, 0.20, 0.15, 0.10 and a fifth slice of 0.15, and each of the first four slices shows its real share. For a report with four or fewer rows the loop never reaches `i > 3`, so the slices stay exactly as they are now.

I considered two other approaches. Lifting the four-slice cap would need a colour for every possible row. It would also turn long reports into a ring of slivers. Normalising the four slices against a total of 1 would leave an unexplained gap in the circle. A single trailing slice in a neutral grey reads as "the rest". It also needs only one more colour, appended as the fifth entry of intColors. That means the "exactly four colours" comment has to change: the first four still pair with the per-row slices, and index 4 is used only by the remainder slice. The method's doc comment also says up to four slices are drawn, and it must now describe the remainder slice.

Some edge cases need care. The remainder uses the same absolute-value and null-as-zero rule as the other slices, so a negative ratio in a loss-making line adds its magnitude, as it would if it were one of the first four. If everything past the fourth row sums to 0, for example a fifth row with a null ratio, I add no slice. This keeps the chart identical to today's output in that case. Instead of `break` I use `continue`, so the loop runs over every row. The ratio is computed once per row and then either becomes a slice or is added to the remainder. The value is still wrapped through `Double.valueOf(String.valueOf(...))` to match how slice values are set elsewhere in the method. I should still check whether the FinanceBusinessView legend assumes one colour per listed row. It probably lists rows on its own, and the grey slice has no legend entry.

A test should pin down three things. A report with six rows produces five slices, and the last slice's value is the sum of the absolute ratios of rows five and six. A report with exactly four rows still produces four slices. A report whose extra rows all have null ratios produces no grey slice.

@@ -300,7 +300,8 @@
     /**
      * A missing group or map, or a map without the current reportName, shows the no-data state.
      * Otherwise up to four slices are drawn from the first rows, each valued at the absolute
-     * income ratio, with a null ratio counting as 0.
+     * income ratio, with a null ratio counting as 0. Rows past the fourth are summed into one
+     * trailing grey slice, which is left out when that sum is 0.
      */
     private void showPieChart(FinanceBusinessGroup businessGroup) {
         List<PieChartForFinance.Slice> slices = new ArrayList<PieChartForFinance.Slice>();
@@ -310,12 +311,13 @@
         }
 
         List<Integer> intColors = new ArrayList<>();
-        // Exactly four colours, matching the four-slice limit below, so intColors.get(i) stays in
-        // range.
+        // The first four colours match the four per-row slices below, so intColors.get(i) stays in
+        // range; the fifth is used only for the slice that sums the remaining rows.
         intColors.add(Color.rgb(59, 126, 238));
         intColors.add(Color.rgb(22, 219, 142));
         intColors.add(Color.rgb(255, 192, 48));
         intColors.add(Color.rgb(255, 102, 102));
+        intColors.add(Color.rgb(179, 179, 179));
         List<FinanceBean.BusinessListItem> itemList = businessGroup.getBusinessMap().get(reportName);
         if(itemList==null){
             pieChart.setVisibility(View.GONE);
@@ -325,14 +327,24 @@
         pieChart.setVisibility(View.VISIBLE);
         // Pushes all three groups back to their views on every tab switch.
         updateBusinessViews();
+        double otherValue = 0.0;
         for (int i = 0; i < itemList.size(); i++) {
+            double ratio = Math.abs(itemList.get(i).getIncomeRatio() == null ? 0.0 : itemList.get(i).getIncomeRatio().doubleValue());
             if (i > 3) {
-                break;
+                // Rows beyond the fourth are summed into one trailing slice.
+                otherValue += ratio;
+                continue;
             }
             PieChartForFinance.Slice slice = new PieChartForFinance.Slice();
-            slice.value = Double.valueOf(String.valueOf(Math.abs(itemList.get(i).getIncomeRatio() == null ? 0.0 : itemList.get(i).getIncomeRatio().doubleValue())));
+            slice.value = Double.valueOf(String.valueOf(ratio));
             slice.color = (intColors.get(i));
             slices.add(slice);
+        }
+        if (otherValue > 0) {
+            PieChartForFinance.Slice otherSlice = new PieChartForFinance.Slice();
+            otherSlice.value = Double.valueOf(String.valueOf(otherValue));
+            otherSlice.color = (intColors.get(4));
+            slices.add(otherSlice);
         }
 
         pieChart.setChartData(slices);
